The setting list pop-up can only move its highlighted row by being handed its whole item list again. A screen whose current value changes elsewhere should be able to update just the selection, with highlight and scroll position following, without refilling the rows.

Today the adapter is told which row is selected only at the end of setItems, straight after adapter.setItems(items). The list and the selection therefore travel together: a screen that knows only a new current value has to resend every item to move the highlight. SettingAebActivity, for instance, passes options and selected item as a pair for both of its lists. Writing the selected field directly is no substitute, because the field alone never reaches adapter.select.

I want a setSelectedItem method that stores the item, calls adapter.select with it and then scrolls. setItems already ends with exactly that pair of calls, so it should delegate to the new method after filling the adapter, keeping the two paths from drifting apart. Writing the field again there is harmless, since it receives the same value. I avoid the shorter name setSelected because View already has a setSelected(boolean) with a different meaning. I also keep the false argument to select; it probably stops the selection from being reported back as a user choice, which is right for a change made by code.

Take items [x, y, z] with x selected. Under the present lines, moving to z means calling setItems with all three items again, while assigning z to selected leaves the adapter on x. With the new method, setSelectedItem(z) leaves the rows alone, passes z to the adapter and asks the list to scroll to index 2. If no items have been set, the method only remembers the value and returns, so the adapter is not asked to select from rows that do not belong to the current list.

A selection absent from the list is still handed to select, as setItems does now, and causes no scroll. What I still have to check is that select redraws the affected rows by itself; it probably does, but setItems always refills just before it. A test should pin that setSelectedItem changes the highlight without another adapter.setItems call, that it does not invoke the select callback, and that setItems still selects and scrolls as before.

@@ -3,7 +3,8 @@
  * background. The constructor inflates the layout, requires each view in turn and builds the
  * binding. It then wires the background and close clicks, the RecyclerView's layout manager, a
  * SizeAdapter and a divider. setItems keeps the items and selection that scrollToSelected reads,
- * fills the adapter and scrolls to the selected row; show scrolls again and then makes the layout
+ * fills the adapter and scrolls to the selected row; setSelectedItem moves the selection alone and
+ * keeps the rows; show scrolls again and then makes the layout
  * visible. Methods that use binding depend on the constructor having returned.
  */
 package com.prilaren.zendavo.setting.layout;
@@ -119,6 +120,19 @@
             return;
         }
         adapter.setItems(items);
+        this.setSelectedItem(selected);
+    }
+
+    /**
+     * Moves the selection within the current items without refilling the adapter. With no items set
+     * the selection is only stored. For example, items [x, y, z] with z passed here selects z and
+     * scrolls to 2.
+     */
+    public final void setSelectedItem(Request2 selected) {
+        this.selected = selected;
+        if (this.adapter == null || this.items == null) {
+            return;
+        }
         this.adapter.select(this.selected, false);
         this.scrollToSelected();
     }
